Tidy up the home tab's test so that each lookup it relies on is written only once. Today the code that finds a tab's feed row is spelled out twice: once to read the row's texts, and again to get the row's view, which repeats the fragment lookup and throws away the texts it has just collected. The search for the coupon dialog is likewise written separately in both tests. If a tag or an id changes, one copy can easily be missed. Every existing check must stay, with the same expected texts and screens.

The local function row in the first test does two jobs. It finds the RecommendFragment under the tag "f" plus the tab index, scrolls its recyclerView to a position, idles for 100 ms and takes the bound holder's itemView. It then turns that view into a list of texts through textsIn. Callers that only want the view cannot get it from row, because the view is gone by the time row returns.

That is why item exists in its present form. It calls row purely for the scrolling side effect and ignores the returned list. It then looks the fragment up again by the same tag, this time with a non-null cast, and asks the same recyclerView for the same holder with a !!. The comment inside item has to explain this ordering, which suggests that the split between the two functions is in the wrong place.

The natural split is to have one function return the row's view, and to build the text reading on top of it. I call it rowView and let it return View?. It keeps the lookup, the scroll, the idle and the holder query exactly as row has them. The function row then becomes a single expression that maps the view through textsIn, or gives an empty list when there is no view. With that in place item has no work left, because rowView(tab, position)!! says the same thing.

I considered keeping item and only sharing the fragment lookup between item and row. That removes the repeated cast, but item would still call row for its side effect and still walk the whole row for texts that nobody reads. I also considered moving rowView up to the class next to textsIn. It needs the home fragment, which is a local value of the first test, so it would take an extra parameter at every call for no gain. A local function suits it better.

The nullability matters, because the two kinds of caller want different things from a missing row. A waitFor around row needs an empty list, so that polling simply continues. Take row(2, 4) before the fragment tagged "f2" exists: today the early return gives an empty list, so contains("品牌墙") is false. With the new functions, rowView returns null, row turns that null into an empty list, and the condition is false in the same way. If the fragment exists but no holder is bound at that position, both forms give an empty list again.

A tap check, by contrast, must fail at once when the row is missing, and the !! keeps that. For item(0, 1) with the row bound, the present code scrolls to position 1, collects the row's texts, drops them, repeats the lookup of "f0" and returns the holder's itemView. rowView(0, 1)!! returns that itemView after one lookup, and the check on to_black_box still expects "HotGoodsActivity". One detail does differ: if the fragment itself is absent, the present code fails on the cast to RecommendFragment, whereas the new code fails on the !!. Either way the test fails at the same call.

Four of the tap checks also share one shape: take a row, find a view by id, and compare what d.opens returns with an activity name. I fold those into assertRowOpens, which takes the activity name, tab, position and id. The banner check goes through the adapter's viewHolder, and the video card check picks a child out of a grid, so neither fits that shape. They call rowView directly instead of stretching the helper with more parameters.

The coupon dialog has the same kind of repetition across the two tests. Both search ShadowDialog.getShownDialogs() for a dialog that contains R.id.ling. The first test also requires isShowing and exactly one match, while the second rejects any match, even a dismissed one. A shared couponDialogs() can therefore only hold the common part, the test on the id. I must not put isShowing into it, since the second test would then accept a coupon that had been shown and closed again.

With that helper the first test asks for couponDialogs().single { it.isShowing }, and the second asserts that couponDialogs() is not non-empty, still joined by || with the version title check. For a list of one closed version dialog and one open coupon, both the old and the new form of the first search pick the coupon. The only change is that R.id.ling is now also looked up in closed dialogs, which the second test's search already does for every dialog it goes through.

No new test is needed, since the existing assertions already pin down what has to hold: the same texts per row, the same activity names and the same dialog conditions. What I have to watch is that each pair of tab and position moves over unchanged, for instance 0 and 2 for to_daily_new and 2 and 4 for to_brand_all. The comments on the null case and on the idle should move to the function that now owns each behaviour.

@@ -52,6 +52,10 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() && v.visibility == View.VISIBLE })
 
+    /** The dialogs holding the coupon's button, among all that were shown: dismissed ones count too. */
+    private fun couponDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.ling) != null }
+
     @Test
     fun homeShowsTabsDialogsAndEachTabsFeed() {
         // In these tests, code 2 gives the dialog a 以后再说 button and code 1 leaves it out; see the
@@ -61,18 +65,23 @@
         // version dialog is closed.
         val main = d.launch(MainActivity::class.java, Intent().putExtra("isNewUser", true)) as MainActivity
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
-        // The texts of one row of a tab's feed, scrolled into view (rows 0 banner, 1 hot group and
-        // seckill, 2 daily new, 3 top rank, 4 brand wall, 5 "for you").
-        fun row(tab: Int, position: Int): List<String> {
-            // Returns an empty list until the tab's fragment exists under tag "f" plus its index,
-            // so a waitFor around it simply keeps polling.
-            val rv = (home.childFragmentManager.findFragmentByTag("f$tab") as RecommendFragment? ?: return listOf()).v.recyclerView
+        // One row of a tab's feed, scrolled into view (rows 0 banner, 1 hot group and seckill,
+        // 2 daily new, 3 top rank, 4 brand wall, 5 "for you"). Null until the tab's fragment
+        // exists under tag "f" plus its index, and null if no holder is bound at that position.
+        fun rowView(tab: Int, position: Int): View? {
+            val rv = (home.childFragmentManager.findFragmentByTag("f$tab") as RecommendFragment? ?: return null).v.recyclerView
             rv.scrollToPosition(position)
-            // The idle lets the scroll lay out and bind the row. If no holder is bound at that
-            // position, the row reads as empty.
+            // The idle lets the scroll lay out and bind the row.
             d.idle(millis = 100)
-            return rv.findViewHolderForAdapterPosition(position)?.itemView?.let { textsIn(it) } ?: listOf()
+            return rv.findViewHolderForAdapterPosition(position)?.itemView
         }
+        // The texts of that row. A missing row reads as empty, so a waitFor around it simply keeps
+        // polling.
+        fun row(tab: Int, position: Int): List<String> = rowView(tab, position)?.let { textsIn(it) } ?: listOf()
+        // Checks which activity the view with this id leads to. The row has to be there by now,
+        // hence the !!.
+        fun assertRowOpens(activity: String, tab: Int, position: Int, id: Int) =
+            assertEquals(activity, d.opens(rowView(tab, position)!!.findViewById<View>(id)))
         d.waitFor("the version dialog") { d.texts().contains("发现新版本") }
         assertTrue(d.texts().containsAll(listOf("搜索你想要的好物", "推荐", "服饰", "美妆")))
         d.waitFor("the feed") { row(0, 1).containsAll(listOf("热卖榜单", "大家都在买", "限时秒杀", "每日十点开抢")) }
@@ -83,7 +92,7 @@
         d.tap("以后再说")
         assertFalse(d.texts().contains("发现新版本"))
         // Shown in onStart, before Robolectric adds the activity's window: found as a dialog.
-        val coupon = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.ling) != null }
+        val coupon = couponDialogs().single { it.isShowing }
         assertTrue(textsIn(coupon.window!!.decorView).contains("新人专享优惠券"))
         coupon.findViewById<View>(R.id.ling).performClick()
         // Tapping the coupon's button with no login routes to LoginActivity and dismisses the
@@ -93,16 +102,11 @@
 
         // Where the rows lead: the banner, seckill and daily new to product lists, the hot group
         // to hot goods, a video card to its page, the brand wall to all brands.
-        fun item(tab: Int, position: Int): View {
-            // Scrolls first so the holder is bound, which is why the !! below is expected to hold.
-            row(tab, position)
-            return (home.childFragmentManager.findFragmentByTag("f$tab") as RecommendFragment).v.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        assertEquals("ProductListActivity", d.opens(item(0, 0).findViewById<Banner<*, *>>(R.id.banner).adapter.viewHolder.itemView))
-        assertEquals("HotGoodsActivity", d.opens(item(0, 1).findViewById(R.id.to_black_box)))
-        assertEquals("ProductListActivity", d.opens(item(0, 1).findViewById(R.id.go_seckill)))
-        assertEquals("ProductListActivity", d.opens(item(0, 2).findViewById(R.id.to_daily_new)))
-        val grid = item(0, 5).findViewById<RecyclerView>(R.id.for_your_page_container)
+        assertEquals("ProductListActivity", d.opens(rowView(0, 0)!!.findViewById<Banner<*, *>>(R.id.banner).adapter.viewHolder.itemView))
+        assertRowOpens("HotGoodsActivity", 0, 1, R.id.to_black_box)
+        assertRowOpens("ProductListActivity", 0, 1, R.id.go_seckill)
+        assertRowOpens("ProductListActivity", 0, 2, R.id.to_daily_new)
+        val grid = rowView(0, 5)!!.findViewById<RecyclerView>(R.id.for_your_page_container)
         // The first grid child with a visible movie_box is a video card. The activity name is
         // spelled as the code gives it.
         assertEquals("PorudctMvActivity", d.opens((0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(R.id.movie_box).visibility == View.VISIBLE }))
@@ -112,7 +116,7 @@
         d.waitFor("the digital tab's products") { row(2, 5).contains("氮化镓快充充电器") }
         // Tab 2 shows neither tab 0's hot group nor tab 0's products.
         assertFalse(row(2, 1).contains("热卖榜单") || row(2, 5).contains("纯棉圆领T恤"))
-        assertEquals("AllBrandActivity", d.opens(item(2, 4).findViewById(R.id.to_brand_all)))
+        assertRowOpens("AllBrandActivity", 2, 4, R.id.to_brand_all)
     }
 
     @Test
@@ -123,7 +127,7 @@
             d.server.setVersion(name, code)
             d.launch(MainActivity::class.java)
             d.idle(millis = 3000)
-            assertFalse(d.texts().contains("发现新版本") || ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ling) != null })
+            assertFalse(d.texts().contains("发现新版本") || couponDialogs().isNotEmpty())
         }
 
         // Code 1 makes the update mandatory: only 立即更新 is offered.
